When the online benefits carousel test fails, it says little about why. A timeout does not show what the view model held, a missing title does not show which benefits were loaded, and the BENEFITS_PNG picture is never written when a title is missing. Failures should carry that information, and a requested capture should exist whenever loading succeeded, with its location and size reported.

The test waits up to 10 000 ms for `viewModel.currentState.value.benefits` to become non-null, then asserts two titles, and only then looks at `BENEFITS_PNG`. Each step hides something on failure. `waitUntil` knows only that its lambda stayed false, so its exception cannot say what state the view model was in. The bare `assertExists()` calls report the text they searched for, but not the data the screen was given. Because the capture comes last, a failing title assertion ends the test before any picture is drawn, which is exactly when somebody wants to look at one.

For the wait, I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` whose message includes `viewModel.currentState.value`, with the original as the cause. I catch `Throwable` rather than the specific timeout type, because a failure during composition is just as hard to read without the state, and the cause keeps the two apart. How useful the text is depends on the state's `toString()`. The state is probably a data class, but that still has to be checked.

For the capture, I considered a `finally` block around the assertions, but an exception thrown while drawing would then replace the assertion failure. Running the capture before the assertions is simpler. Until now the node queries also made sure Compose was idle before `root.draw`, so the new order needs an explicit `compose.waitForIdle()`. The cost is that, with the variable set, a broken capture stops the test before the titles are checked. I accept that, since a capture only happens on request. `Bitmap.compress` also returns a Boolean that is ignored today, so an encoding failure passes silently. I wrap it in `check` and then print the dimensions and the absolute path, which helps when the variable holds a relative path.

Suppose the benefits load but "Embrulho de presente" is not among them, and `BENEFITS_PNG` is `out.png`. Today the second assertion fails naming only that text, and `out.png` is not written. With the new order the picture is written and its absolute path printed, and then the assertion fails with a message starting "Loaded benefits:" followed by what the view model holds. That separates wrong data from a rendering fault. If `benefits` stays null for the full 10 000 ms, today's failure is a bare timeout, whereas the new one reads "No benefits loaded; view model state:" followed by the state. No picture is written in that case, as today.

Both titles are still asserted with the same strings, and the timeout and the null condition stay the same, so the test accepts and rejects the same screens. The header comment should mention that the capture precedes the title checks. I would not add a test for the messages themselves. Temporarily misspelling one title with the variable set is enough to confirm that the picture and the loaded benefits both appear.

@@ -2,7 +2,8 @@
  * Composes the online benefits carousel with a view model from Koin, waits until the view model
  * holds benefits, and checks that two titles are on screen. When BENEFITS_PNG is set in the
  * environment, it also draws the activity's decor view into a bitmap and writes it as a PNG to
- * that path. NATIVE graphics mode makes Robolectric draw real pixels, which the capture needs.
+ * that path, before it checks the titles, so that a missing title can be looked at. NATIVE graphics
+ * mode makes Robolectric draw real pixels, which the capture needs.
  */
 package com.garrora.designsystem.components.benefits
 
@@ -56,13 +57,18 @@
         val viewModel: BenefitCarouselOnlineViewModel = GlobalContext.get().get()
 
         compose.setContent { AppTheme { BenefitCarouselOnlineComponent(viewModel = viewModel) } }
-        // Waits up to 10 000 ms on the view model; the node queries after it wait for Compose to
-        // be idle before they search.
-        compose.waitUntil(10_000) { viewModel.currentState.value.benefits != null }
+        // Waits up to 10 000 ms on the view model. The timeout alone does not say what the view
+        // model held, so the failure carries its state.
+        try {
+            compose.waitUntil(10_000) { viewModel.currentState.value.benefits != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("No benefits loaded; view model state: ${viewModel.currentState.value}", failure)
+        }
 
-        compose.onNodeWithText("20% no personal shopper").assertExists()
-        compose.onNodeWithText("Embrulho de presente").assertExists()
-        // The capture is skipped when the variable is unset.
+        // Drawing does not wait for Compose to be idle as the node queries do.
+        compose.waitForIdle()
+        // The capture comes before the title checks, so a failed check still leaves a picture. It
+        // is skipped when the variable is unset.
         System.getenv("BENEFITS_PNG")?.let { path ->
             File(path).outputStream().use {
                 val root = compose.activity.window.decorView
@@ -71,8 +77,14 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed for $path" }
+                println("Benefits capture: ${root.width} x ${root.height} px, ${File(path).absolutePath}")
             }
         }
+
+        // Tells benefits that were never loaded from benefits that were loaded but not shown.
+        val loaded = "Loaded benefits: ${viewModel.currentState.value.benefits}"
+        compose.onNodeWithText("20% no personal shopper").assertExists(loaded)
+        compose.onNodeWithText("Embrulho de presente").assertExists(loaded)
     }
 }
